The language sheet tests leave gaps. The switch to Arabic is checked without first establishing that another language is saved, so a leftover Arabic locale could hide a broken switch. One test covers cancelling, switching to English and the missing-activity case together, so an early failure masks the rest. Only "EN" and "ar" are tried as current languages, Cancel is tried only on the Arabic sheet, and nothing checks that the sheet closes after switching to English. Cover these cases, let each behaviour fail on its own, and keep every existing check.

The weakest spot is the test named englishOffersArabicAndSwitchesTheAppToIt. It goes straight from its opening comment to shown("EN") and never says which locale is saved beforehand. LanguageManager is reached through INSTANCE, so what it holds is shared state and can probably outlive a single test. If Arabic happens to be saved already, reading Arabic back after the click says nothing about the click.

A concrete case makes this plain. Suppose the saved language is "ar" when that test begins and the button handler stores nothing. Under the present lines the saved language is still "ar" afterwards, which is exactly what a successful switch leaves. With Locale.ENGLISH stored first, the same broken handler leaves "en", and a check for Arabic fails. So I seed English through setLocale before the sheet is shown. This is the same call the Arabic scenario already makes with new Locale("ar"), so it brings no new way of preparing state.

The second problem is the test named anyOtherLanguageOffersEnglishAndCancelLeavesTheLocale. After its Cancel checks it opens another sheet for "ar", clicks the language button, reads the saved locale, and finally asks for a dialog with a null activity. These are separate behaviours sharing one method. If the Cancel part fails, the switch to English and the null case never run, and the report names only the first fault. I give each its own test, so the Cancel test ends with its own assertion on "ar" and the others start from a fresh setUp.

The name of that method also promises more than the data delivers: "any other language" is represented by "ar" alone. I add a loop over "ar", "AR" and "fr" that expects the English offer each time. "fr" matters most, because an implementation that recognised Arabic specifically, and offered Arabic to everybody else, would satisfy the "ar" case and still be wrong for a French current language. The dialog probably treats everything that is not English alike, which is what the existing name says, but the "fr" and "AR" expectations still have to be confirmed by running the tests against it.

The matching loop for English uses "en", "En" and "EN". At present only the uppercase form is tried, with a comment saying that it still produces the Arabic offer. The lowercase form is what Locale.ENGLISH.getLanguage() returns, so it is the ordinary input, and it deserves a check of its own. Both loops pass the language as the assertion message, so a failure tells me which spelling or language broke instead of only showing two labels.

For the loops I want a small helper that shows a sheet, reads the language button's text, dismisses the sheet and returns the text. The alternative is to cast and chain findViewById inside each assertion, which is harder to read and leaves several sheets open over one activity. I build the helper on shown, so it gets the same looper draining as every other sheet. I leave the clicking tests on shown directly, because they need the dialog itself to ask whether it is still showing.

Cancel needs its mirror image. With Arabic seeded, an unwanted write of Arabic during Cancel goes unnoticed, because "ar" is the expected result either way. Seeding English, showing the "en" sheet and cancelling catches that: the faulty write would leave "ar" where "en" is expected. The two Cancel tests together therefore reject a handler that writes either fixed language. I keep them as two methods instead of looping over locales, since setting the locale twice on one activity may have side effects on that activity that I would rather not depend on.

In the switch to English, the order of steps is significant. The saved locale is read before the looper is drained, which pins down that the value is stored during the click, and that must not be lost when the scenario moves into its own test. So the assertion on Locale.ENGLISH.getLanguage() stays immediately after performClick. Only then do I idle the looper and assert that the sheet is no longer showing, which nothing checks for this direction today. The scenario now has to seed Arabic itself, because it no longer follows the Cancel steps that did so.

The opening comment of the file has to move with this. It says each test clicks a button and that the saved locale is read back by later steps in the same test. The offer loops click nothing and the null case shows no sheet, so I reword it to speak of most tests, and to state the rule that a test reading the saved locale sets it first. The null check itself keeps its assertion and its comment and simply gets a name.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the LanguageDialog bottom sheet. Each test builds the sheet for a current
- * language, shows it and drains the main looper. It then clicks a button and checks the label
- * offered and the locale that LanguageManager saves. setUp initialises Utils and LanguageManager
- * before any sheet is built. The saved locale is shared state that later steps in the same test
- * read back.
+ * Robolectric tests for the LanguageDialog bottom sheet. Most tests build the sheet for a current
+ * language, show it and drain the main looper. They then check the label offered, or click a button
+ * and check the locale that LanguageManager saves. setUp initialises Utils and LanguageManager
+ * before any sheet is built. The saved locale is shared state, so each test that reads it back
+ * sets it first.
  */
 package ai.ixvozo.commonres.widget;
 
@@ -52,8 +52,19 @@
         return dialog;
     }
 
+    /** Shows the sheet for a language, reads the label on its language button and closes it again. */
+    private String offerFor(String language) {
+        BottomSheetDialog dialog = shown(language);
+        TextView button = dialog.findViewById(R.id.language_button);
+        String label = button.getText().toString();
+        dialog.dismiss();
+        return label;
+    }
+
     @Test
     public void englishOffersArabicAndSwitchesTheAppToIt() {
+        // Seeding English means that Arabic can only be read back if the click stored it.
+        LanguageManager.INSTANCE.setLocale(activity, Locale.ENGLISH);
         // Uppercase "EN" still produces the Arabic offer.
         BottomSheetDialog dialog = shown("EN");
         TextView button = dialog.findViewById(R.id.language_button);
@@ -66,7 +77,22 @@
     }
 
     @Test
-    public void anyOtherLanguageOffersEnglishAndCancelLeavesTheLocale() {
+    public void englishOffersArabicInAnyLetterCase() {
+        for (String language : new String[] {"en", "En", "EN"}) {
+            assertEquals(language, activity.getString(R.string.switch_to_arabic), offerFor(language));
+        }
+    }
+
+    @Test
+    public void anyOtherLanguageOffersEnglish() {
+        // French shows that English is offered to every other language, not to Arabic alone.
+        for (String language : new String[] {"ar", "AR", "fr"}) {
+            assertEquals(language, activity.getString(R.string.switch_to_english), offerFor(language));
+        }
+    }
+
+    @Test
+    public void cancelOnTheArabicSheetLeavesArabicSaved() {
         // Seeding Arabic as the saved locale shows that Cancel leaves it unchanged, rather than
         // merely never setting one.
         LanguageManager.INSTANCE.setLocale(activity, new Locale("ar"));
@@ -77,11 +103,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("ar", LanguageManager.INSTANCE.getSavedLocale().getLanguage());
+    }
 
+    @Test
+    public void cancelOnTheEnglishSheetLeavesEnglishSaved() {
+        LanguageManager.INSTANCE.setLocale(activity, Locale.ENGLISH);
+        BottomSheetDialog dialog = shown("en");
+        dialog.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Locale.ENGLISH.getLanguage(), LanguageManager.INSTANCE.getSavedLocale().getLanguage());
+    }
+
+    @Test
+    public void arabicSheetSwitchesTheAppToEnglish() {
+        LanguageManager.INSTANCE.setLocale(activity, new Locale("ar"));
+        BottomSheetDialog dialog = shown("ar");
         // The saved locale is read here without draining the looper, so the switch to English is
         // stored during the click itself.
-        shown("ar").findViewById(R.id.language_button).performClick();
+        dialog.findViewById(R.id.language_button).performClick();
         assertEquals(Locale.ENGLISH.getLanguage(), LanguageManager.INSTANCE.getSavedLocale().getLanguage());
+        // Only the dismissal is given time to settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nullActivityYieldsNoSheet() {
         // A null activity yields a null dialog rather than an exception.
         assertNull(new LanguageDialog().createLanguageDialog(null, "en"));
     }
